The permissions bottom sheet fills its SMS row and its notification row with two copies of the same steps: title, explanation, then an icon that is only set when the drawable loads. Any adjustment to how a row is filled has to be made twice, and the copies can drift apart. The dismissal code likewise decides whether the host is MainActivity and then checks that decision again. Please have each of these expressed once. Users should see the same rows, icons and hidden divider, and the same permission request on dismissal, with nothing changing for callers.

The sheet explains two permissions, and the code that fills its rows is really one routine written out twice. For the SMS row it sets permissionName and permissionSubtext from string resources, loads a drawable, and calls setImageDrawable only if that drawable is not null. For the notification row it does exactly that again with other resource ids. Nothing in the second copy is specific to notifications except the ids and the divider, which is set to 8, that is View.GONE.

The duplication has already produced small differences that mean nothing. The SMS copy stores requireContext() in a local and also reads a_2.a into sharedObject, which none of the following lines use; the bell copy calls requireContext() inline and reads no such object. The comment about a null drawable sits on the SMS copy and has to point at the bell icon below to say that the same rule applies there. A comment that explains another block by reference is a good sign that both blocks want to be one.

The dismissal code has a smaller case of the same thing. It tests hostActivity with instanceof, stores either the cast value or null in activity, and then tests activity for null before calling b_2.b. The second test can only repeat the answer of the first: activity is non-null exactly when hostActivity is a MainActivity, because instanceof is false for null. One condition is enough, and the intermediate variable exists only to carry the answer from one check to the next.

For the rows I want a private method, bindPermissionRow, that takes the three views and the three resource ids. It sets both texts, loads the drawable and applies the null rule. onViewCreated then calls it twice, so what differs between the rows is stated as arguments and what they share is stated once. The null comment moves into the method, where it holds for both rows without having to mention a neighbour.

The obvious alternative is to pass the whole row, binding.smsPermission or binding.notificationPermission, since both expose the same member names. That would shorten the calls, but it needs the declared type of those row objects, and I would have to check that both fields share one. Passing the views avoids the question. The members accept setText with a string and setImageDrawable with a drawable, so they are almost certainly a TextView, a TextView and an ImageView or subclasses of them, and those parameter types cover subclasses too.

Another option is a loop over arrays of views and ids. For two rows that is heavier than two calls, and it makes it harder to see which icon belongs to which text. I also considered a flag on the method to hide the divider, but only the notification row does that, so a flag would push a one-off into shared code. The divider lines stay in onViewCreated, right after the notification row is filled.

Keeping the divider there does shift one step. At present the order for the second row is texts, divider, bell icon; afterwards it is texts, bell icon, divider. These are property changes on different views made in a single pass through onViewCreated, so they should be drawn together and the order has no visible effect. Neither step reads anything that the other writes.

The unused read of a_2.a goes away with the block it sits in. The only thing it could do besides produce a value is trigger initialisation of a_2, and no line in the row code depends on that having happened; the drawable lookup itself goes through a_2.b_2.b, which is still called in the same form with a context and a drawable id. I am comfortable dropping it. Once the context local is gone as well, the Context import has no remaining purpose, while TextView and ImageView need importing.

Taking the SMS row as an example, the present lines set the title from R.string.message_permission_title and the subtext from R.string.message_permission_subtext, then ask for R.drawable.sms_icon. If that yields a drawable, it is set on the row's permissionIcon; if it yields null, the icon from the layout remains. Under the new lines the same three ids arrive as nameRes, subtextRes and iconRes, the same two texts are set, and a null result again skips setImageDrawable. The bell icon goes through the same branch with R.drawable.bell_icon.

For the dismissal, suppose getActivity() returns null. Today instanceof is false, activity becomes null, and the call is skipped. With the single condition, instanceof is false and the call is skipped. If the host is a MainActivity, both versions reach b_2.b with that activity, the array holding READ_SMS and POST_NOTIFICATIONS, and 1. I keep the cast to MainActivity in the argument so the static type passed to b_2.b is the same as before and overload selection cannot change.

The main risk in the new method is its signature: three int parameters in a row, and two TextView parameters next to each other, can be swapped without the compiler objecting. I order them the same way on both sides, name, subtext, icon for the views and then for the resources, and put each argument on its own line so the pairs are easy to check. With only two callers in the same class, I think that is sufficient and a small holder type would be too much.

Callers are not affected. MainActivity creates the sheet with the no-argument constructor and calls show, and an existing test reaches into the public binding field to click acknowledgeButton. Neither the constructor, nor that field, nor the click listener is part of this work. The new method is private, so nothing outside the class can come to depend on it. The class comment should mention it, since that is where a reader learns how onViewCreated fills the rows.

A test worth having would show the sheet and check each row's title and subtext against its own string resource, which would catch swapped arguments at once. It should also check that the notification row's itemDivider is GONE, and that each row displays its own icon. For dismissal, hosting the sheet in some other FragmentActivity should complete without a permission call, while hosting it in MainActivity should request both permissions. All of these should pass on the present code as well as the new, which is what makes them useful for a change that is meant to preserve behaviour.

@@ -2,18 +2,20 @@
  * Shows a bottom sheet that explains two permissions, reading SMS and posting notifications, and
  * asks for them when the sheet is dismissed. onCreateView inflates fragment_permission_bottomsheet
  * into the binding field. onViewCreated fills the two permission rows from string and drawable
- * resources and wires the acknowledge button. onDismiss passes both permissions on before handing
- * the dismissal to the base class, and it does so only when the sheet is hosted by MainActivity.
+ * resources, each through bindPermissionRow, and wires the acknowledge button. onDismiss passes
+ * both permissions on before handing the dismissal to the base class, and it does so only when the
+ * sheet is hosted by MainActivity.
  */
 package com.bravalia.bankinfo.check.balance.bottomsheet;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
@@ -70,28 +72,26 @@
         g_2.k(view, "view");
         PermissionsBinding binding = this.binding;
         g_2.h(binding);
-        binding.smsPermission.permissionName.setText(getString(R.string.message_permission_title));
-        binding.smsPermission.permissionSubtext.setText(getString(R.string.message_permission_subtext));
-        Context context = requireContext();
-        Object sharedObject = a_2.a;
-        Drawable smsIcon = a_2.b_2.b(context, R.drawable.sms_icon);
-        // A null drawable leaves whatever icon the layout declares; the bell icon below is handled
-        // the same way.
-        if (smsIcon != null) {
-            binding.smsPermission.permissionIcon.setImageDrawable(smsIcon);
-        }
+        bindPermissionRow(
+                binding.smsPermission.permissionName,
+                binding.smsPermission.permissionSubtext,
+                binding.smsPermission.permissionIcon,
+                R.string.message_permission_title,
+                R.string.message_permission_subtext,
+                R.drawable.sms_icon);
 
-        binding.notificationPermission.permissionName.setText(getString(R.string.notification_permission_title));
-        binding.notificationPermission.permissionSubtext.setText(getString(R.string.notification_permission_subtext));
+        bindPermissionRow(
+                binding.notificationPermission.permissionName,
+                binding.notificationPermission.permissionSubtext,
+                binding.notificationPermission.permissionIcon,
+                R.string.notification_permission_title,
+                R.string.notification_permission_subtext,
+                R.drawable.bell_icon);
         View divider = binding.notificationPermission.itemDivider;
         g_2.j(divider, "notificationPermission.itemDivider");
         // 8 is View.GONE: the divider of the notification row is removed and takes no space, while
         // the SMS row keeps its divider.
         divider.setVisibility(8);
-        Drawable bellIcon = a_2.b_2.b(requireContext(), R.drawable.bell_icon);
-        if (bellIcon != null) {
-            binding.notificationPermission.permissionIcon.setImageDrawable(bellIcon);
-        }
 
         binding.acknowledgeButton.setOnClickListener(new ClickHandler(this, 1));
     }
@@ -100,23 +100,36 @@
     public final void setupContent() {
     }
 
+    /**
+     * Fills one permission row with its title, its explanation and its icon. The rows differ only
+     * in the views and the resources handed in here.
+     */
+    private void bindPermissionRow(
+            final TextView name,
+            final TextView subtext,
+            final ImageView icon,
+            final int nameRes,
+            final int subtextRes,
+            final int iconRes) {
+        name.setText(getString(nameRes));
+        subtext.setText(getString(subtextRes));
+        Drawable drawable = a_2.b_2.b(requireContext(), iconRes);
+        // A null drawable leaves whatever icon the layout declares.
+        if (drawable != null) {
+            icon.setImageDrawable(drawable);
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         g_2.k(dialog, "dialog");
         // The permissions are requested once the sheet has been closed
         String[] permissions = new String[]{"android.permission.READ_SMS", "android.permission.POST_NOTIFICATIONS"};
         FragmentActivity hostActivity = getActivity();
-        MainActivity activity;
+        // Any other host, or no host at all, skips the permission call, while the dismissal below
+        // still goes ahead.
         if (hostActivity instanceof MainActivity) {
-            activity = (MainActivity) hostActivity;
-        } else {
-            activity = null;
-        }
-
-        // Any other host, or no host at all, skips that call, while the dismissal below still goes
-        // ahead.
-        if (activity != null) {
-            b_2.b(activity, permissions, 1);
+            b_2.b((MainActivity) hostActivity, permissions, 1);
         }
 
         // The base dismissal runs after the permission call, whether or not that call was made.
